Bulk uploads must list every column of the table in its exact internal order. A partial or reordered spreadsheet export cannot be used: rows with too few fields are rejected outright, and rows with reordered fields are loaded into the wrong columns. Even a file that only needs to carry the two keys and a trade number must repeat every other column. The upload path should accept a header line naming the columns, matched case-insensitively, and read each later row by those names. Columns not named should be left alone. A header with an unknown or repeated name should be refused. Without a header, behaviour must stay exactly as it is.

Today parseUploadRow splits the row on commas, keeping trailing empty fields, and rejects the row if it has fewer fields than there are entries in RealColNames. It then walks positions 1 to that count and hands field i to setValue(i, ...). Position in the text is the only link between a value and a column. The toString comment says the comma layout is the format parseUploadRow expects, so the only supported upload is a full, strictly ordered dump of every column.

That is the weakness. Upload files usually come from spreadsheets or other systems, and their columns rarely line up with the table order. A shorter row is refused before anything is set. A reordered row is worse, because it can pass: a key value lands in RecKey2 instead of RecKey1, or a date is offered to a text column and accepted silently. The class already holds what it needs to fix this. RealColNames names every column, and its position i-1 names exactly the column that setValue takes as index i.

I will add a per-instance column map. It is an int array giving, for each field position in an upload row, the setValue index that field belongs to. It lives next to colInError and starts as null. Null means "no header", and parseUploadRow then behaves exactly as now. The map is set from a header line. The caller reads the first line of the file, passes it in once, and then feeds the data rows through parseUploadRow as before. A second method drops the map again.

Name lookup gets its own public helper. It trims the name, compares it case-insensitively against each entry of RealColNames, and returns the 1-based index or -1. Case-insensitive matching suits the SQL naming the columns already use: "reckey1" and "RECKEY1" both mean RecKey1, and no two names in the list differ only by case. The Timestamp field is not in RealColNames, so a header naming it is refused. That matches how every other row method in the class treats index 40, and it keeps the upload from reaching a field that the insert and update never write.

Header validation is all or nothing. The header is split with the same comma and -1 limit as the rows. Each name must resolve, and no column may appear twice. A repeated column would let the later field silently overwrite the earlier one in the same row, which is almost always a mistake in the file. An empty header splits into one empty name, which resolves to -1, so it is refused too. The new map is built in a local array and assigned only after every name passes. A refused header returns -1 and leaves any earlier map in place, so a bad call does not quietly switch the object back to positional mode. I leave colInError alone here. It means "the column whose text failed to parse", and a header position is a different thing.

Inside parseUploadRow, the length check and loop bound depend on whether a map is present. With a map, the row needs at least as many fields as the header has names, and the loop runs over that many fields. Field i goes to setValue(colMap[i - 1], ...) instead of setValue(i, ...). Extra trailing fields are still ignored, as today. I read the field into a local once at the top, so the loop sees one consistent map. The "null" and blank skip, the early return on the first rejected value, and colInError all stay the same. colInError still names the table column, because setValue sets it from the mapped index, which is what a caller wants to report.

The partial-upload meaning follows directly. Columns missing from the header are never passed to setValue, so they keep whatever the object holds, exactly as a "null" or blank field does today. A caller that wants defaults for the rest calls clearFlds before each row. clearFlds should not drop the map, since it is normally called once per row and the header applies to the whole file. I will update its comment to say the map is left alone along with the Timestamp and scratch fields.

I also add a method that returns the RealColNames entries joined by commas. Put first, it makes a file of toString rows self-describing. Such a file can then be read either positionally or through the header path with identical results. It also gives callers the exact spelling to start from when they build a trimmed header.

I considered two alternatives. One is a name-to-value parser that takes header and row together on every call. That re-resolves names for every line and makes callers carry the header around. Setting it once fits how files are read. The other is to change the positional format itself, for instance to require a header always. That would break every existing caller and file that feeds full ordered rows, so the null-map default is what keeps today's behaviour intact.

Here is an example. The header is "RecKey2,RecKey1,TradeNum" and the row is "7,5,T-100". Today, without a header, the row splits into three fields, fewer than the column count, so parseUploadRow returns -1 and nothing changes. With the header set, the map is {2, 1, 16} and the loop runs three times. It calls setValue(2, "7"), setValue(1, "5") and setValue(16, "T-100"), then returns 1. RecKey1 is 5, RecKey2 is 7, TradeNum is "T-100", and every other field is untouched.

A second example is the header "RecKey1,Timestamp". "Timestamp" resolves to -1, so the header call returns -1 and parseUploadRow stays in whatever mode it was in. The header "TradeNum,tradenum" fails on the duplicate. Given the header "RecKey1,OTE", the row "3,abc" sets RecKey1 to 3, then fails on OTE. It returns -1 with colInError 10, the same partial-update behaviour the positional path documents.

The map is an ordinary instance field, so it serialises with the object. That is harmless, since it only steers parsing. It is per instance, like the formatters and colInError, so separate parser objects do not interfere. parseRow, parseRowToStr, toString, the SQL methods and copyValues do not touch it. The comments on parseUploadRow and toString need rewording: the first must describe both modes, and the second must say the comma layout is what parseUploadRow expects when no header is set. The inline comment about column order and the one about the length check also become mode-dependent, and I will rewrite both.

Tests should pin the following. A fresh object still rejects a short row and accepts a full ordered toString row. After a valid header, a reordered subset row sets exactly the named fields and leaves the others at their prior values. Header names match regardless of case and surrounding spaces. Unknown names, Timestamp, duplicates and an empty header return -1 and keep the previous map. A row shorter than the header returns -1 before any field changes. Clearing the header restores positional parsing. The joined-names line, used as a header, reproduces the positional result for a toString row.

@@ -124,6 +124,12 @@
 	 * parsed.
 	 */
 	public int colInError = -1;
+
+	/**
+	 * Table column index for each field position of an upload row, set from a header line by
+	 * setUploadHeader; null means parseUploadRow expects the fields in RealColNames order.
+	 */
+	private int[] uploadColMap = null;
 
 	public final String tableName = "ReconOutTrade";
 	
@@ -222,7 +228,9 @@
 
     /**
      * Comma-separated counterpart of parseRow that reports failure: it returns 1 when all columns
-     * are accepted and -1 otherwise.
+     * are accepted and -1 otherwise. Without an upload header the fields follow RealColNames
+     * order; after setUploadHeader each field goes to the column named at its header position,
+     * and columns the header does not name keep their current values.
      */
     public final int parseUploadRow(String rowStr)
     {
@@ -237,12 +245,18 @@
         // The -1 limit keeps trailing empty fields, so "a,b," yields three fields and blank
         // trailing columns still count toward the length check.
         String[] fields = rowStr.split(",", -1);
-        // A row with fewer fields than columns is rejected before any field changes; fields beyond
-        // the last column are ignored.
-        if (fields.length < size) return -1;
+        // A row with fewer fields than columns (or than header names, when a header is set) is
+        // rejected before any field changes; fields beyond the last expected one are ignored.
+        int[] colMap = uploadColMap;
+        if (colMap != null)
+        {
+        	if (fields.length < colMap.length) return -1;
+        	size = colMap.length;
+        }
+        else if (fields.length < size) return -1;
         
-        // values are expected in column order; each one is converted
-        // by setValue for its column
+        // values are expected in column order, or in header order when a
+        // header is set; each one is converted by setValue for its column
         // --------------------------------------------------------------
         for (i = 1; i <= size; i++)
         {
@@ -254,7 +268,7 @@
         			// Stops at the first value setValue rejects, leaving colInError at that
         			// column; columns before it have already been assigned, so the object may be
         			// partly updated.
-        			int ret = setValue(i, dataStr);
+        			int ret = setValue(colMap == null ? i : colMap[i - 1], dataStr);
         			if (ret != 1) 
         			{
         				dataStr = null;
@@ -270,6 +284,79 @@
        
     
     } //parseUploadRow
+
+	/**
+	 * Sets the column layout for later parseUploadRow calls from a comma-separated header line of
+	 * RealColNames entries, matched ignoring case and surrounding spaces. Returns 1 on success;
+	 * an unknown or repeated name returns -1 and keeps the previous layout.
+	 */
+	public final int setUploadHeader(String headerStr)
+	{
+		if (headerStr == null) return -1;
+		
+		String[] names = headerStr.split(",", -1);
+		int[] tmpMap = new int[names.length];
+		boolean[] seen = new boolean[RealColNames.length + 1];
+		
+		for (int i = 0; i < names.length; i++)
+		{
+			int colIdx = getColIndex(names[i]);
+			if (colIdx == -1 || seen[colIdx])
+			{
+				return -1;
+			}
+			seen[colIdx] = true;
+			tmpMap[i] = colIdx;
+		}
+		
+		uploadColMap = tmpMap;
+		return 1;
+	} //setUploadHeader
+
+	/**
+	 * Drops any upload header, so parseUploadRow reads fields in RealColNames order again.
+	 */
+	public final void clearUploadHeader()
+	{
+		uploadColMap = null;
+	} //clearUploadHeader
+
+	/**
+	 * Returns the RealColNames entries joined by commas, a header matching the rows toString
+	 * builds.
+	 */
+	public final String getUploadHeaderStr()
+	{
+		StringBuffer sb = new StringBuffer(256);
+		for (int i = 0; i < RealColNames.length; i++)
+		{
+			if (i > 0)
+			{
+				sb.append(",");
+			}
+			sb.append(RealColNames[i]);
+		}
+		return sb.toString();
+	} //getUploadHeaderStr
+
+	/**
+	 * Returns the 1-based column index for a RealColNames entry, matched ignoring case and
+	 * surrounding spaces, or -1 when the name is not a column.
+	 */
+	public int getColIndex(String colName)
+	{
+		if (colName == null) return -1;
+		
+		String tmpName = colName.trim();
+		for (int i = 0; i < RealColNames.length; i++)
+		{
+			if (((String) RealColNames[i]).equalsIgnoreCase(tmpName))
+			{
+				return i + 1;
+			}
+		}
+		return -1;
+	} //getColIndex
 
 
     
@@ -326,7 +413,8 @@
 	}	//parseRowToStr
 	
 	/**
-	 * Same layout as parseRowToStr but with commas, which is the format parseUploadRow expects.
+	 * Same layout as parseRowToStr but with commas, which is the format parseUploadRow expects
+	 * when no upload header is set.
 	 */
 	public final String toString()
 	{
@@ -1744,7 +1832,7 @@
 	
 	/**
 	 * Restores the declaration defaults for all RealColNames fields; the Timestamp field,
-	 * colInError and the scratch fields are left alone.
+	 * colInError, the scratch fields and any upload header are left alone.
 	 */
 	public void clearFlds()
 	{
